Binding a serial story that has no position of its own throws a null pointer exception, so one incomplete record can break the whole list. Such a story should still get a card, with its inner gap on the side that suits its place in the list. Stories that have a position must look as they do now.

The padding branch evaluates `data?.position!! % 2`. The check above it returns early when `data` itself is null, but a non-null story whose `position` is null still reaches the `!!` and throws. The value only decides which side receives `paddingLeft` and which receives `padding`, so a missing layout hint stops the bind before any padding is set. The exception probably propagates out of the list's bind pass and takes the screen down with it.

I want a fallback that keeps the alternation between sides. Treating a missing position as 0 would avoid the exception, but every such story would then count as even and get `paddingLeft` on the left, even in the right-hand place. Returning early, as the null `data` check does, would leave a recycled card with whatever it showed before. The adapter position is already passed to the bind and alternates from one card to the next, so it is the closest substitute. The story's own field still has priority, because the present code deliberately prefers it.

Take a story with a null `position` at adapter position 3. Today the expression throws. With the fallback, 3 % 2 is 1, so the card gets `padding` on the left and `paddingLeft` on the right. A story with `position` 4 at the same adapter position is even under both versions, and keeps `paddingLeft` on the left.

If the list has header rows, the adapter position may be offset from the story's index and the gap could land on the wrong side. That still has to be checked, but it would be a small spacing flaw and not an exception. The class comment says the adapter position is not used, so it has to change too. `RadioCenterAdapter` only constructs the holder from a `viewGroup`, and that call is unaffected. A test should bind null positions at an even and an odd adapter position, plus a story whose own parity differs from the adapter's, and check the left and right padding each time.

@@ -1,9 +1,9 @@
 /*
  * Binds a serial story into a card showing its icon, story count and name, plus an indicator for
  * stories that are neither bought nor free for members. The padding is chosen from the story's own
- * position field rather than the adapter position, switching the inner gap between sides by
- * parity. A click on status 2 shows a toast message. Any other click opens the serial story
- * details screen with the story id.
+ * position field, or from the adapter position when the story has none, switching the inner gap
+ * between sides by parity. A click on status 2 shows a toast message. Any other click opens the
+ * serial story details screen with the story id.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -36,9 +36,12 @@
         if (data == null) {
             return
         }
-        // data.position must be non-null, or !! throws. Even values such as 0 put paddingLeft on
-        // the left, and odd values put it on the right. The top padding is always twice padding.
-        if (data?.position!! % 2 == 0) {
+        // The story's own position wins. A story without one falls back to the adapter position,
+        // so that neighbouring cards still alternate between the two sides.
+        val sidePosition = data.position ?: position
+        // Even values such as 0 put paddingLeft on the left, and odd values put it on the right.
+        // The top padding is always twice padding.
+        if (sidePosition % 2 == 0) {
             itemView?.setPadding(paddingLeft, padding * 2, padding, 0)
         } else {
             itemView?.setPadding(padding, padding * 2, paddingLeft, 0)
